The content text and the two button labels of the dual-choice dialog can only be given when the dialog is constructed. A screen that reuses a dialog, or learns something new while it is open, has to build another one to change the wording. Let callers replace the content text and each label separately, both before the dialog is shown and while it is showing. Clearing a label should bring back the one the dialog would have had without a custom label. Dialogs that are only constructed and shown must look as they do today.

The wording of this dialog is fixed at construction. The longer constructor takes contentText, left and right, and the labels are looked at once, in onCreate, right after initBtnView returns. Nothing reads them again afterwards. The rightText field is private, so even a subclass has no way to hand in a new value for it once the constructor has run. For a dialog that is built once and shown several times, that means one wording for its whole life.

A subclass can reach for the button itself and call setText on it, and that half works. Before onCreate there is no button to write to, and a label written during initBtnView is overwritten by a non-empty constructor label. After creation it works, but callers outside the class hierarchy should not have to poke at widgets, and there is no record of what the label was before. I want the base class to own this, since it already owns the rule about which label wins.

The shape I settle on is three small public setters, one for the content text and one for each label. I prefer separate label setters to a single one taking both, because the existing rule gives empty a meaning. With a combined setter, a caller who only wants to change the right label would have to repeat the left one or accidentally clear it.

Empty needs care. In the constructor, an empty or null label means keep whatever the layout or initBtnView set. A setter that used the same test as onCreate and simply skipped empty values would behave oddly: after "Later" had been shown, passing null would leave "Later" on the screen, although the stored label says there is no custom text. For the meaning to be the same before and after creation, clearing must restore the default label, so the default has to be remembered.

The right moment to record it is immediately after initBtnView and before any custom label is applied. At that point each button carries exactly what the layout and the subclass gave it. I keep the value as a CharSequence, since that is what getText returns, and turning it into a String would drop any styling in the label. A layout lacking one of the buttons is tolerated today, so the recording has the same null check, and the default for a missing button is simply never used.

There is one trap in the ordering. A subclass may call one of the new label setters from inside initBtnView. The button field already has its view then, but the default is not recorded yet. If the setter wrote straight to the widget, the custom label would be captured as the default and could never be cleared. A button null check alone does not catch this, so I use a labelsReady flag that turns true once both defaults are recorded. Until then a setter only stores the value, and onCreate applies it a moment later.

With that in place the choice between custom and default label lives in one private helper, showLabel, used by onCreate and both label setters. For a non-empty constructor label the result is the same as now. For an empty one, onCreate now sets the button to the text it already has, where today it leaves it alone; what the user sees is identical. I accept that redundant call in exchange for having the rule written once.

Take a dialog whose initBtnView gives the left button "Cancel" and whose constructor gets "Later" for left and null for right. Today onCreate shows "Later" on the left, keeps the right label from the layout or subclass, and that is the end of it. With the new code the first display is the same, while "Cancel" is kept as the left default. Calling setLeftText("Skip") then shows "Skip", and setLeftText(null) shows "Cancel". The right button is not touched by either call.

Before the dialog is created, setLeftText("Skip") on the same object replaces the stored "Later" and touches no view, because labelsReady is still false. When onCreate runs it records "Cancel" and shows "Skip". So a caller need not care whether the dialog has been shown yet, which is the main thing I want from these methods.

The content text is simpler, as it has no default to fall back to. setContentText stores the string in message and, if contentView is already there, passes it through ViewUtils.setTextView, so that any treatment of null or empty text stays in that helper. Before creation only the field changes; onCreate probably fills the content view from message in the same way, and I should confirm that when I write the change.

Existing callers keep compiling, since both the constructors and the DualChoiceListener interface are left as they are. MainSettingFragment builds a CheckDialog with a listener, and CheckDialog extends this class, so it inherits the setters. I still have to check that it declares no method with the same name and parameters but a narrower access or another return type. The comments need to follow too: the header speaks only of constructor labels, and the note on initBtnView should say that labels set there now serve as the defaults.

A test should use a small subclass whose initBtnView sets known labels. It should pin that constructor labels still win at first display and that null or empty ones still leave the subclass labels. It should then check each setter before and after show, clearing a label back to its default, and that changing one side leaves the other alone. Two further cases are worth having: a label setter called from within initBtnView and later cleared, and a layout with only one button, where setting the missing one must do nothing. Like any view access, calls on a visible dialog belong on its UI thread.

@@ -1,9 +1,10 @@
 /*
  * Base for a two-button dialog like ChoiceDialog, but its listener also gets the state of a "don't
  * remind" check. onCreate sets up the window and layout, finds the content text and both buttons,
- * and calls initBtnView. Custom labels are applied after that, so constructor labels override
- * those set by the subclass. The class wires no buttons itself; subclasses choose what each press
- * reports.
+ * and calls initBtnView. Custom labels are applied after that, so labels given by the caller
+ * override those set by the subclass. The content text and the labels can also be replaced later,
+ * before or while the dialog is showing. The class wires no buttons itself; subclasses choose what
+ * each press reports.
  */
 package com.quaviro.view.dialog;
 
@@ -43,6 +44,16 @@
 	 * 右按钮内容
 	 */
 	private String rightText;
+	/**
+	 * Labels set by the layout or initBtnView, shown when there is no custom one
+	 */
+	private CharSequence defaultLeftText;
+
+	private CharSequence defaultRightText;
+	/**
+	 * True once onCreate has recorded the default labels
+	 */
+	private boolean labelsReady;
 
 	protected DualChoiceListener listener;
 
@@ -68,7 +79,8 @@
 	}
 	
 	/**
-	 * Labels left empty or null keep whatever the layout or initBtnView set.
+	 * Labels left empty or null keep whatever the layout or initBtnView set. The texts can be
+	 * changed later with setContentText, setLeftText and setRightText.
 	 */
 	public DualChoiceDialog(Context context, int theme, DualChoiceListener listener, String contentText,String left,String right) {
 		super(context, theme);
@@ -77,6 +89,44 @@
 		this.message = contentText;
 		this.leftText =left;
 		this.rightText =right;
+	}
+
+	/**
+	 * Replaces the content text, before or while the dialog is showing.
+	 */
+	public void setContentText(String contentText) {
+		this.message = contentText;
+		if (contentView != null) {
+			ViewUtils.setTextView(contentView, message);
+		}
+	}
+
+	/**
+	 * Replaces the left label, before or while the dialog is showing. Empty or null brings back
+	 * the label set by the layout or initBtnView.
+	 */
+	public void setLeftText(String left) {
+		this.leftText = left;
+		showLabel(leftButton, leftText, defaultLeftText);
+	}
+
+	/**
+	 * Replaces the right label, with the same rules as setLeftText.
+	 */
+	public void setRightText(String right) {
+		this.rightText = right;
+		showLabel(rightButton, rightText, defaultRightText);
+	}
+
+	/**
+	 * Does nothing until the default labels are recorded; onCreate applies the stored label then.
+	 */
+	private void showLabel(TextView button, String label, CharSequence defaultLabel) {
+		// The null check allows layouts that lack one of the buttons.
+		if (!labelsReady || button == null) {
+			return;
+		}
+		button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
 	}
 
 	@Override
@@ -92,13 +142,16 @@
 		
 		
 		initBtnView();
-		// The null checks allow layouts that lack one of the buttons.
-		if (!TextUtils.isEmpty(leftText)&& leftButton!=null) {
-			leftButton.setText(leftText);
+		// Record the defaults before any custom label covers them.
+		if (leftButton != null) {
+			defaultLeftText = leftButton.getText();
 		}
-		if (!TextUtils.isEmpty(rightText)&&rightButton!=null) {
-			rightButton.setText(rightText);
+		if (rightButton != null) {
+			defaultRightText = rightButton.getText();
 		}
+		labelsReady = true;
+		showLabel(leftButton, leftText, defaultLeftText);
+		showLabel(rightButton, rightText, defaultRightText);
 	}
 
 	@Override
@@ -113,6 +166,7 @@
 
 	/**
 	 * 加载按钮，由子类实现按钮内容
+	 * Labels set here are the defaults, shown whenever there is no custom label.
 	 */
 	abstract protected void initBtnView();
 
